The configuration model leaves its two awkward spots for every caller to handle. The home-page flag arrives as text, so each place that needs a yes-or-no answer has to decide for itself which spellings count as "on". The four injected scripts are split by page and install state, so each caller has to write its own choice between the installed and uninstalled variant. Today only the store pair is picked this way, and nothing helps with the detail pair. The model should answer both questions directly and consistently. Nothing stored or read from the config may change.

PDDConfigModel is a plain holder that Gson fills from the configuration file. The class comment and the field comments say so: string fields start as null, the single boolean starts as false, and nothing is checked. Two parts of its shape push work onto its users. app_needHttpHome is declared as a String, and its field comment says callers must interpret the text themselves. The four js_ fields form a two-by-two grid, store or detail crossed with installed or uninstalled, and the model only has one getter per cell.

The configure manager picks the store script with a ternary on whether the app is installed, choosing between getJs_store_installed and getJs_store_uninstalled. Any code that wants the detail script has to write the same ternary over getJs_detail_installed and getJs_detail_uninstalled. The pairing of installed and uninstalled fields is a fact about this model, so the model is the natural place for it. If it lives in callers, it is easy to swap the two branches in one place and not notice.

The home-page flag is the weaker spot. Because it is text, " TRUE ", "true", "1" and "yes" are all plausible values in a hand-edited config. Whether each counts as set depends on whichever caller reads it. One caller using Boolean.parseBoolean and another comparing with "1" would disagree about the same file. The model should give one reading.

I do not want to change the field's type to boolean. Gson fills the fields directly by name and type. A JSON string such as "yes" would then fail to parse or be coerced in ways I would have to verify, and existing configs probably hold a string there. getApp_needHttpHome and its setter also stay exactly as they are, because other code may rely on the raw text. The new behaviour is purely additive: methods that read the existing fields, and no new fields. Gson ignores methods, so the stored format and the loading path are untouched.

For the flag I add isHttpHomeNeeded(). The name is deliberate. Something like isApp_needHttpHome would look to a bean introspector like a boolean property with the same name as the String property behind getApp_needHttpHome, which is confusing at best. isHttpHomeNeeded names a different, derived property. The rule lives in a private static parseFlag helper. A null value counts as unset. Otherwise the text is trimmed, and it counts as set when it equals "true", "yes", "on" or "1", ignoring case. Anything else counts as unset, including empty or whitespace-only text and values like "0", "no" or "false". I use equalsIgnoreCase against literal constants rather than lowercasing the value. That avoids locale-dependent case mapping without adding an import.

For the scripts I add getStoreJs(boolean installed) and getDetailJs(boolean installed). They return js_store_installed or js_store_uninstalled, and js_detail_installed or js_detail_uninstalled, according to the argument. Each sits right after the setters of its pair so the grouping is visible. They return the chosen field as stored, null included. I considered falling back to the other variant when the chosen one is null. I reject that: the manager's current ternary returns null in that case, and a silent fallback would inject a script meant for the other install state, hiding a misconfiguration.

One single method taking both a page and an install state was also possible, with a boolean or an enum for the page. Two methods read better at call sites and add no new type. The manager's store selection could later become a call to getStoreJs(isInstallPinduoduo) with the same result. That is a separate change and not needed here.

Comments have to follow. The field comment on app_needHttpHome currently says callers must interpret its text themselves, which stops being true once the model offers a reading. I reword it to say the getter returns the raw text and isHttpHomeNeeded gives the flag reading. The class comment gains a sentence saying that helpers select scripts and read the flag without changing stored values. Its statement that no validation happens still holds, since parseFlag only reads and never rejects anything. The new methods get short Javadoc in the style of the existing ones. The note that fields from app_webShopURL down have no setters is unaffected.

Examples under the present code: with app_needHttpHome set to " TRUE ", getApp_needHttpHome returns " TRUE " and the caller must decide what that means. With the new code the getter still returns " TRUE ", and isHttpHomeNeeded returns true because the trimmed text matches "true" ignoring case. With "0", or with the field absent so it stays null, isHttpHomeNeeded returns false. With js_detail_installed "a" and js_detail_uninstalled null, getDetailJs(true) returns "a" and getDetailJs(false) returns null, exactly what the hand-written ternary would give.

Edge cases: parseFlag never throws, because null is handled before trim. A value with inner spaces such as "t rue" is unset. "Yes" and "ON" count as set. The selectors cannot throw, since they only pick a field. A freshly constructed model, where every string is null, gives false for the flag and null from both selectors for either argument.

Tests should pin down the accepted spellings with mixed case and surrounding whitespace, the rejected ones including empty text, "0" and null, and that getApp_needHttpHome still returns the untouched text. For the scripts, they should set all four js_ fields to distinct values and check that each selector returns the right one for both arguments. They should also check that a null chosen variant comes back as null rather than as the other variant. Finally, a round trip through Gson with a JSON string for app_needHttpHome should confirm that loading still works.

@@ -1,14 +1,16 @@
 /*
  * Mutable configuration holder for app URLs, four js_ strings split into store or detail and
  * installed or uninstalled, and ddk client settings. String fields start as null and the boolean
- * as false until assigned, and no validation happens here.
+ * as false until assigned, and no validation happens here. Helper methods pick the store or detail
+ * script for an install state and read app_needHttpHome as a flag, without changing stored values.
  */
 package com.dratalix.ventureli.pddhaohuo.model;
 
 public class PDDConfigModel {
 
     /**
-     * Declared as a String rather than a boolean, so callers must interpret its text themselves.
+     * Declared as a String rather than a boolean; getApp_needHttpHome returns the raw text as
+     * loaded, while isHttpHomeNeeded reads it as a flag.
      */
     private String app_needHttpHome;
     private String app_shareURL;
@@ -46,6 +48,14 @@
         this.app_needHttpHome = app_needHttpHome;
     }
 
+    /**
+     * Reads app_needHttpHome as a flag. Surrounding whitespace and letter case are ignored;
+     * "true", "yes", "on" and "1" count as set, while null and any other text count as unset.
+     */
+    public boolean isHttpHomeNeeded() {
+        return parseFlag(app_needHttpHome);
+    }
+
     public String getApp_shareURL() {
         return app_shareURL;
     }
@@ -70,6 +80,14 @@
         this.js_store_installed = js_store_installed;
     }
 
+    /**
+     * Returns js_store_installed when installed is true and js_store_uninstalled otherwise.
+     * The chosen value is returned as stored, even when it is null.
+     */
+    public String getStoreJs(boolean installed) {
+        return installed ? js_store_installed : js_store_uninstalled;
+    }
+
     public String getJs_detail_installed() {
         return js_detail_installed;
     }
@@ -84,6 +102,14 @@
 
     public void setJs_detail_uninstalled(String js_detail_uninstalled) {
         this.js_detail_uninstalled = js_detail_uninstalled;
+    }
+
+    /**
+     * Returns js_detail_installed when installed is true and js_detail_uninstalled otherwise.
+     * The chosen value is returned as stored, even when it is null.
+     */
+    public String getDetailJs(boolean installed) {
+        return installed ? js_detail_installed : js_detail_uninstalled;
     }
 
     public String getApp_webShopURL() {
@@ -116,4 +142,19 @@
     public String getDdk_pid() {
         return ddk_pid;
     }
+
+    /**
+     * Shared rule for text flags: null is unset, otherwise the trimmed text must match one of the
+     * accepted spellings, ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
